Popup menus open in the wrong place on machines with more than one monitor. When the user right-clicks in a window on a secondary screen, the computed location is forced back inside the primary screen, so the menu appears far from the pointer. The menu should open at the click and be kept within the edges of the screen where the click happened. Single-monitor placement must not change.

computePopupLocation turns the click plus its offsets into a screen position, then nudges x and y so that the menu keeps five pixels clear of every edge. The edges it tests against are 0 on the left and top, and the width and height from getScreenSize on the right and bottom. getLocationOnScreen, however, answers in the coordinates of the whole desktop, where a second monitor begins at some other origin, possibly a negative one. The arithmetic is fine for the primary screen and wrong for every other one.

Take two 1920x1080 monitors side by side, a component at (2400,300) on the right-hand one, a click at (100,100) inside it, no offsets and a menu 150 wide and 200 high. The menu wants to start at screen x 2500. Today 2500 + 150 + 5 is 2655, which exceeds 1920, so x drops by 735 to -635 and the menu lands at screen x 1765, on the other monitor. Measured against a screen running from 1920 to 3840, nothing overflows and x stays 100. With a monitor to the left of the primary, a wanted x of -800 is below 5 and is pushed to 5 today; against a left edge of -1920 it stays where it is.

The fix is to measure against a rectangle with an origin rather than a bare size. I could ask the source component for its graphics configuration, but a window can straddle two monitors, and then that answer may name the screen the user did not click on. Looking up the screen device whose bounds contain the click point is more precise. I use the click itself rather than the offset position, because an offset could carry the point over a border or off the desktop altogether.

If no device contains the point, for instance in a gap between monitors of unequal size, I fall back to a rectangle at the origin with the size from getScreenSize, which is what the method uses now. On a single monitor the bounds start at (0,0) and should have that same size, so every comparison reduces to the present one. I deliberately leave task bars out of it: subtracting them would move menus on single-screen machines too, which is a separate decision. getScreenSize keeps its meaning, and the lookup can stay private. PopupTriggerListener returns the computed point directly, and the signature and the component-relative result are as before, so it needs no change.

A test should pin down the single-screen results near all four edges, and then the same cases on a screen with a positive and a negative origin. Clamping has to keep working there: with the menu above wanted at x 3800 on the right-hand monitor, the overflow is 3955 - 3840, or 115, giving screen x 3685. Real multi-monitor hardware is hard to count on in an automated run, so that part probably needs a manual check.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -33,31 +34,32 @@
     { int x=0, y=0;
       Point p = null;
       Point locationOnScreen = null;
-      Dimension screenSize = null;
+      Rectangle screenBounds = null;
       Dimension preferredSize = null;
         
         p              = mouseEventObj.getPoint();
-        screenSize     = ComponentUtility.getScreenSize();
         preferredSize  = popup.getPreferredSize();
         x              = p.x + xOffset;
         y              = p.y + yOffset;
         locationOnScreen = ((Component) mouseEventObj.getSource()).getLocationOnScreen();
+        // The screen that was clicked on need not be the primary one, so its origin may not be (0,0).
+        screenBounds   = getScreenBoundsAt(new Point(locationOnScreen.x + p.x, locationOnScreen.y + p.y));
         locationOnScreen.translate(x,y);
-        if (locationOnScreen.x < 5) 
+        if (locationOnScreen.x < screenBounds.x + 5) 
         { // popup menu will fly off of left edge of screen
-          x += 5 - locationOnScreen.x;
-        }
-        if (locationOnScreen.y < 5)
+          x += screenBounds.x + 5 - locationOnScreen.x;
+        }
+        if (locationOnScreen.y < screenBounds.y + 5)
         { // popup menu would fly off top edge of screen
-          y += 5 - locationOnScreen.y;
-        }
-        if ((locationOnScreen.x + preferredSize.width + 5) > screenSize.width)
+          y += screenBounds.y + 5 - locationOnScreen.y;
+        }
+        if ((locationOnScreen.x + preferredSize.width + 5) > screenBounds.x + screenBounds.width)
         { // popup menu would fly off right edge of screen
-          x -= (locationOnScreen.x + preferredSize.width + 5) - screenSize.width;  
-        }
-        if ((locationOnScreen.y + preferredSize.height + 5) > screenSize.height)
+          x -= (locationOnScreen.x + preferredSize.width + 5) - (screenBounds.x + screenBounds.width);
+        }
+        if ((locationOnScreen.y + preferredSize.height + 5) > screenBounds.y + screenBounds.height)
         { // popup menu would fly off bottom edge of screen
-          y -= (locationOnScreen.y + preferredSize.height + 5) - screenSize.height;  
+          y -= (locationOnScreen.y + preferredSize.height + 5) - (screenBounds.y + screenBounds.height);
         }
         return new Point(x,y);
     }
@@ -151,6 +153,20 @@
     
     public static Dimension getScreenSize()
     { return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+    
+    private static Rectangle getScreenBoundsAt(Point pointOnScreen)
+    // Returns the bounds of the screen that contains the specified point,
+    // or those of the primary screen if no screen contains it.
+    { GraphicsDevice[] screens = null;
+      Rectangle r = null;
+        screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        { r = screens[i].getDefaultConfiguration().getBounds();
+          if (r.contains(pointOnScreen))
+            return r;
+        }
+        return new Rectangle(ComponentUtility.getScreenSize());
     }
     
     public static Dimension getScreenSize2()
